The default empty screen accepts a title and a button text from the caller, yet the button never appears, so the text is lost and users get no action to tap. When a caller supplies button text there, the button should show. Screens given no button text should look as they do today.

The two-argument inEmptyDefault passes title and btnTitle to setUI along with Status.EMPTY_DEFAULT. setUI writes the caller's button text into tvAction, but then decides visibility from showBtn alone, and the comment there says outright that custom button text does not make the button show. For the default empty status showBtn is evidently false, since that status has no button text of its own to offer. So the method takes a parameter whose only effect is to label a view that is GONE.

I want the presence of caller text to count as a request for the button. The test has to happen on the incoming btnStr, before the status default is mixed in, because afterwards the two sources can't be told apart. Then the button shows when either showBtn or the caller's text asks for it. A separate boolean parameter on inEmptyDefault would also work, but it would allow a button with no text, or text with no button, which is the present trap again. Turning showBtn on for the whole status would be worse: the no-argument form, which NotificationsActivity and TopicContainerActivity use, would get a blank button.

With inEmptyDefault("Nothing saved", "Browse"), tvAction holds "Browse" today and is set to GONE; afterwards it holds "Browse" and is VISIBLE. With inEmptyDefault("Nothing saved", ""), the text falls back to the status default and showBtn still decides alone, so the button stays hidden as now. Null behaves like the empty string because TextUtils.isEmpty covers both. Statuses that already show their button keep it, since the condition only ever adds a reason to show.

The visible difference is for any caller that already passes a non-empty btnTitle: a button appears where there was none, and such callers should have a click listener set. The method's doc comment should say this. A test should pin down the visible button with custom text, the hidden one with null or empty text, and a plain inEmptyDefault() after a custom one hiding it again, since the flag is worked out afresh on every call.

@@ -139,7 +139,12 @@
     }
 
     /**
-     * A null or empty title or button text falls back to the EMPTY_DEFAULT defaults.
+     * A null or empty title or button text falls back to the EMPTY_DEFAULT defaults. This status
+     * has no action button of its own, so the button shows only when btnTitle is not empty. A tap
+     * on it reaches the StatusClickListener with Status.EMPTY_DEFAULT.
+     *
+     * @param title    title to show, or null/empty for the default one
+     * @param btnTitle action button text, or null/empty for no button
      */
     public void inEmptyDefault(String title,String btnTitle) {
         setUI(Status.EMPTY_DEFAULT,title,btnTitle);
@@ -275,11 +280,12 @@
         // empty.
         title = TextUtils.isEmpty(title) ? _title : title;
         setText(tvTitle, title);
-        btnStr = TextUtils.isEmpty(btnStr) ? _btnText : btnStr;
-        setText(tvAction, btnStr);
-        // Button visibility comes from the status alone, so custom button text does not make the
-        // button show.
-        setVisible(tvAction, showBtn ? View.VISIBLE : View.GONE);
+        // Checked before the default is applied, so only text from the caller counts as custom.
+        boolean customBtn = !TextUtils.isEmpty(btnStr);
+        setText(tvAction, customBtn ? btnStr : _btnText);
+        // The button shows when the status asks for it or when the caller supplied a text for it.
+        // Without caller text the status alone decides.
+        setVisible(tvAction, showBtn || customBtn ? View.VISIBLE : View.GONE);
         setVisible(viewSBPlaceHolder, fullScreenWindow ? View.VISIBLE : View.GONE);
         setVisible(imgBack, backBtnShow ? View.VISIBLE : View.GONE);
 
